On the act six route B part two screen the Next button is live as soon as the screen opens. A player can tap it without choosing either option. The route then continues with whatever difficulty GameState already held from an earlier scene. The choice shown on screen can also drift from the stored one after the activity is recreated. Next should stay unavailable until one of the two options is checked, and a checked option shown on screen should always be the one GameState carries forward. Otherwise the story silently follows a choice the player never made here.

The screen has two radio options and a Next button. onCreate inflates the layout, saves, themes the scroll view and calls setupNextButton. setupNextButton finds the button, asserts it is present and attaches a RouteBPartTwoClick through setOnSafeClickListener. Nothing in these lines ever disables that button. The only way a choice reaches GameState is onRadioButtonClicked. When rb1 or rb2 is checked, it writes 1 or 2 through setDifficulty, then returns. The header comment already admits the consequence: if no option is checked, the earlier value stays. That earlier value is whatever a previous scene left in the GameState singleton, and the click handler probably reads it from there.

This is a user-facing gap rather than an internal one. The screen asks a question, and the player can skip it without any feedback. The usual answer to a required choice is to keep the confirming control disabled until the choice exists. I prefer that to writing a fallback difficulty when Next is tapped with nothing checked. A fallback still picks an answer on the player's behalf, and the tap itself is handled in RouteBPartTwoClick, which is a separate class I would rather not reach into for a presentation concern. Disabling the button keeps the whole fix in this activity and leaves RouteBPartTwoClick and its constructor exactly as they are.

I want one small helper that reports which option is checked: 1 for rb1, 2 for rb2, 0 for neither. It reads the two RadioButtons through _$_findCachedViewById with the same R.id constants the switch already uses. A second helper, updateNextButtonState, sets the Next button's enabled flag to whether that helper returns something other than 0. setupNextButton calls it right after attaching the listener. That way the button starts in the right state on first display. If the layout happens to mark one option checked by default, Next starts enabled, which is correct.

onRadioButtonClicked has to refresh the button after it writes the difficulty. Today each case ends in its own return, so I turn the two option cases into breaks. The default case keeps returning, and a single call to updateNextButtonState follows the switch. The writes stay exactly the same: checking rb1 stores 1, checking rb2 stores 2, and an unchecked event writes nothing. An id outside the two cases still returns without touching anything, and a view that is not a RadioButton still falls through the instanceof check untouched. The example comment inside the method gets reworded to mention that Next becomes enabled.

Recreation is the awkward case. Compound buttons save and restore their checked state, but the framework restores view state after onCreate. It does not fire the android:onClick callback while doing so. Without extra work, a rotated screen would show rb2 checked while Next is disabled, because updateNextButtonState ran in onCreate before the restore. The GameState singleton probably survives a plain rotation. After the process is killed and restored, though, it may come back with a different difficulty than the option shown. So I add a sync step that reads the checked option, writes it through setDifficulty when one is checked, and refreshes Next.

The sync step has to run after the restore. Overriding onRestoreInstanceState or onPostCreate would mean matching whatever visibility BaseActivity gives those methods, and I would have to check that first. Posting a Runnable to the scroll view avoids the question. A view that is not yet attached queues posted work until it attaches, and attachment happens at the first traversal, after the state restore. The scroll view is already a local in onCreate and is assigned once, so an anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match how this file is written.

Two examples. First open with nothing checked and GameState holding difficulty 2 from an earlier scene: today Next is enabled, and a tap continues with 2. With the new lines, Next is disabled until the player checks something. If they then check rb1, difficulty becomes 1 and Next enables. Second, the player checks rb2 and rotates the device: today rb2 is shown checked and difficulty is whatever GameState holds. With the new lines, the posted sync sees rb2 checked, writes 2 and enables Next.

The paragraph selection by pendingCoins stays as it is, including the behaviour that counts other than 1 and 2 keep the layout text. The save call and the theme call are also untouched, and so is onCreate's order up to the new post. The sync only writes when an option is checked, so it never overwrites GameState with a value the player did not see. The header comment's last sentence becomes false and needs to describe the new behaviour instead: Next waits for a choice, and a restored choice is written back.

A test should pin down four things. Next is disabled right after creation when neither radio is checked. Checking either option enables Next and stores the matching difficulty. After recreation with rb2 checked, Next is enabled and difficulty is 2 once the posted work has run. Finally, a pending-coin count of 1 or 2 still selects p1_1 or p1_2.

@@ -2,8 +2,9 @@
  * Shows act six route B part two with two radio options. onCreate inflates the layout, saves the
  * game, themes the scroll view, wires Next to RouteBPartTwoClick and swaps the first paragraph
  * according to GameState's pending-coin count. The radio callback writes the difficulty into the
- * same GameState singleton, which is how the choice reaches the click handler. If no option is
- * checked, the earlier value stays.
+ * same GameState singleton, which is how the choice reaches the click handler. Next stays disabled
+ * until an option is checked, and an option restored as checked on recreation is written back to
+ * GameState so the screen and the stored choice agree.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -74,6 +75,14 @@
         } else if (pendingCoins == 2) {
             ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_six_route_b_part_two_p1)).setText(R.string.STR_chapter_seven_act_six_route_b_part_two_p1_2);
         }
+        // Radio buttons restore their checked state after onCreate without calling
+        // onRadioButtonClicked, so the choice is read back once the view is attached.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncWithCheckedOption();
+            }
+        });
     }
 
     /**
@@ -83,28 +92,66 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
-            // Example: checking rb2 stores 2. An unchecked event or any other id returns without
-            // writing.
+            // Example: checking rb2 stores 2 and enables Next. An unchecked event writes nothing;
+            // any other id returns without writing.
             switch (view.getId()) {
                 case R.id.RB_chapter_seven_act_six_route_b_part_two_rb1:
                     if (isChecked) {
                         GameState.instance.setDifficulty(1);
                     }
-                    return;
+                    break;
                 case R.id.RB_chapter_seven_act_six_route_b_part_two_rb2:
                     if (isChecked) {
                         GameState.instance.setDifficulty(2);
                     }
-                    return;
+                    break;
                 default:
                     return;
             }
+            updateNextButtonState();
         }
+    }
+
+    /**
+     * Returns 1 or 2 for the checked option, or 0 when neither option is checked.
+     */
+    private int getCheckedOption() {
+        RadioButton rb1 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_seven_act_six_route_b_part_two_rb1);
+        if (rb1.isChecked()) {
+            return 1;
+        }
+        RadioButton rb2 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_seven_act_six_route_b_part_two_rb2);
+        if (rb2.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables Next only while one of the two options is checked, so the player cannot move on
+     * without making this choice.
+     */
+    public final void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_six_route_b_part_two_next_btn);
+        button.setEnabled(getCheckedOption() != 0);
+    }
+
+    /**
+     * Writes the option shown as checked into GameState, for example after recreation, and
+     * refreshes Next. Nothing is written when neither option is checked.
+     */
+    public final void syncWithCheckedOption() {
+        int option = getCheckedOption();
+        if (option != 0) {
+            GameState.instance.setDifficulty(option);
+        }
+        updateNextButtonState();
     }
 
     public final void setupNextButton() {
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_six_route_b_part_two_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_six_route_b_part_two_next_btn");
         ViewExtKt.setOnSafeClickListener(button, new RouteBPartTwoClick(this));
+        updateNextButtonState();
     }
 }
